Only the equalizer shortcut on the settings screen copes with a device that has nothing to receive its request. The privacy page, rate-us and share shortcuts start the outside activity blindly, so a device without a browser or store app crashes the screen. Sharing with no plain-text receiver opens an empty chooser. The equalizer row is also offered on Android 11+ devices where no equalizer exists, and tapping it only produces a toast. Every outside shortcut should fail with a short message, keep the screen alive, and post the interruption flag only when something really opened.

Four handlers on this screen send the user outside the app: btnEqualiser, btnPrivacyPolicy, btnRateUs and btnShare. Each one builds an intent, calls startActivity, and then posts an InterruptionFlagTask to the main looper 500 ms later with its own mode number: 4, 2, 5 and 3. Only btnEqualiser asks the package manager whether any app resolves its intent before it starts it. It also wraps everything in a try/catch that shows "No equalizer found". The other three call startActivity with no check and no catch.

That gap is the problem. On a device with no app for the privacy page's VIEW intent, such as a restricted profile or a kiosk build, startActivity throws ActivityNotFoundException. Nothing in btnPrivacyPolicy catches it, so the settings activity goes down. btnRateUs has the same flaw for the store listing URI. btnShare is less fragile because Intent.createChooser always resolves to the system chooser. When nothing accepts text/plain, though, the user gets an empty chooser instead of a clear message. Even that chooser still counts as an interruption, because the flag task is posted right after it.

The interruption flag is the second reason to rework this. Three of the four handlers post the flag without tying it to a launch that worked. In btnEqualiser the flag is posted only inside the resolved branch. In the other three the post sits after an unchecked startActivity. If the start fails today the crash ends everything anyway. Once failures are caught, though, posting the flag after a failed start would tell the rest of the app that the user left when they never did. So the flag must be posted only after startActivity returns normally.

The handlers all repeat the same sequence: build, start, create a Handler on the main looper, post the task. I want one private launcher that takes the intent to start, the intent to check, the mode number and the failure message. It checks resolution first and toasts the message if nothing resolves. Then it starts the activity, catching ActivityNotFoundException and SecurityException, and on either one toasts the same message and returns false. Only after a clean start does it create the Handler and post the InterruptionFlagTask with the given mode and the same 500 ms delay. Each handler then shrinks to building its intent and making one call.

The launcher takes two intents because of sharing. The intent that gets started is the chooser, but checking the chooser is pointless since it always resolves. What matters is whether any app accepts the plain-text ACTION_SEND. So btnShare passes the chooser to start and the bare share intent to check. The other three pass the same intent twice. I could add a one-intent shortcut, but one signature with two explicit arguments is just as short and keeps each call site plain about what it checks.

I considered copying the equalizer's existing pattern into each handler: try, resolve, start, post, else toast, catch Exception. That would fix the crash, but it would leave four copies of the same fifteen lines, and the next outside shortcut would likely repeat the old omission. Keeping the flag rule in one place is the real gain.

In the launcher I catch the two specific exceptions a start can really throw here, instead of the broad catch (Exception e) the equalizer uses today. ActivityNotFoundException covers an intent that resolved but then fails to start. SecurityException covers a target activity that is not exported or needs a permission. Both get printStackTrace, which matches how this file already reports caught failures, and then the toast.

The mode numbers 2, 3, 4 and 5 and the failure texts become named constants next to the self field, so each call reads as "privacy page, browser missing" instead of a bare 2. The numbers keep their current values because InterruptionFlagTask probably switches on them elsewhere. The equalizer keeps "No equalizer found" word for word. The three new messages are "No browser found", "No app found to open the store" and "No app found to share with".

The equalizer row has a related gap. onCreate shows llEqualizer on Android 11 and later and hides it below that. It never asks whether an equalizer exists, so on an Android 11 device without an audio-effect panel the row looks usable and only ever produces a toast. I move the intent into a small factory so btnEqualiser and onCreate build exactly the same one. The visibility condition then becomes SDK_INT >= R and the intent resolving. The listener is still attached either way, as the comment says, and the launcher still handles the case where an app is removed while the screen is open. The comment above the condition has to say that the row now also depends on an equalizer being present.

Two examples show the difference. On an Android 12 device with no browser, tapping the privacy row today throws ActivityNotFoundException out of btnPrivacyPolicy and closes the activity. Afterwards the resolution check fails, the toast "No browser found" appears, the method returns, and no InterruptionFlagTask(2) is posted. On an Android 11 device with no equalizer, the row is visible today and tapping it shows "No equalizer found". Afterwards the row is GONE from the start. On Android 10 the row stays GONE, as now.

On a normal device with a browser, a store app and share targets, the visible behaviour does not change. The same intents start, the same chooser title "Share via" appears, and the same mode numbers are posted with the same 500 ms delay. The share text, subject and store URI stay as they are. changeLanguage starts an activity inside the app, so it keeps its direct startActivity. btnMoreApp is empty and has nothing to launch.

The file's header comment currently says every outside method posts the task after starting the activity, which will no longer be quite true. I'll reword it to say that outside launches go through one launcher, show a message when nothing can handle the request, and post the flag only after a successful start. The method comments on btnEqualiser, btnPrivacyPolicy and btnShare get the same treatment. The ActivityNotFoundException import is the only new import; Handler and Looper stay in use inside the launcher.

For tests, a Robolectric case with an empty package manager should show that each of the three previously unguarded handlers completes without throwing and shows its toast. A test should also check that no runnable is queued on the main looper after such a failure. Another case should register a resolving activity and check that the started intent matches and that exactly one delayed runnable is queued. For sharing, the started intent should be a chooser wrapping the text/plain send. Finally, onCreate should leave llEqualizer GONE on SDK 30 when nothing resolves the audio-effect action, and VISIBLE when something does.

The remaining edge is an intent that resolves but whose start fails. For the equalizer that already showed the toast and posted nothing, and it still does. For the other three it used to crash and now toasts. The only visible changes for callers are the new toasts, the share check that replaces the empty chooser, the equalizer row hidden when no panel exists, and the flag no longer posted after a failed launch. SettingClickListener mode 1 still calls btnEqualiser(view) with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: shows the app directory and offers shortcuts to the system equalizer, a privacy
  * page, the store listing, a share sheet, a subtitle typeface picker and language selection. Every
- * method that leaves the app posts an InterruptionFlagTask to the main looper 500 ms after
- * starting the outside activity, each with its own mode number. attachBaseContext applies the
+ * method that leaves the app goes through one launcher: it first checks that some installed app can
+ * handle the request and shows a short message instead of failing when none can, and it posts an
+ * InterruptionFlagTask to the main looper 500 ms after a successful start only, each launch with
+ * its own mode number. attachBaseContext applies the
  * stored language the same way the language screen does. Language changes go through
  * MyLanguageSelectionActivity opened with fromSetting true.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -44,6 +47,18 @@
    // An alias for this activity, used as the Context in the button handlers.
    public final SettingActivity self = this;
 
+   // Messages shown when no outside app can take over a request.
+   private static final String NO_EQUALIZER_MESSAGE = "No equalizer found";
+   private static final String NO_BROWSER_MESSAGE = "No browser found";
+   private static final String NO_STORE_MESSAGE = "No app found to open the store";
+   private static final String NO_SHARE_MESSAGE = "No app found to share with";
+
+   // Mode numbers passed to InterruptionFlagTask, one per outside launch.
+   private static final int FLAG_PRIVACY_POLICY = 2;
+   private static final int FLAG_SHARE = 3;
+   private static final int FLAG_EQUALIZER = 4;
+   private static final int FLAG_RATE_US = 5;
+
    @Override
    public final void attachBaseContext(Context base) {
       // Runs before onCreate so localized resources use the saved code. A missing Glob instance,
@@ -59,23 +74,43 @@
       super.attachBaseContext(MyContextWrapper.Companion.wrap(base, languageCode));
    }
 
-   // Launches the platform audio-effect control panel only if some app resolves the intent;
-   // otherwise a toast is shown. A failure during launch is caught and shows the same toast.
+   // Returns true when some installed app can handle the intent.
+   private boolean canHandle(Intent intent) {
+      return intent.resolveActivity(this.getPackageManager()) != null;
+   }
+
+   // Starts launchIntent outside the app after checking that some app resolves checkIntent. When
+   // nothing resolves, or the start itself fails, failureMessage is shown as a toast and nothing is
+   // posted. Only after a successful start is InterruptionFlagTask(flagMode) posted 500 ms later.
+   // Returns whether the start succeeded.
+   private boolean launchExternal(Intent launchIntent, Intent checkIntent, int flagMode, String failureMessage) {
+      if (!canHandle(checkIntent)) {
+         Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      try {
+         startActivity(launchIntent);
+      } catch (ActivityNotFoundException | SecurityException e) {
+         e.printStackTrace();
+         Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(new InterruptionFlagTask(flagMode), 500);  // 500 ms delay
+      return true;
+   }
+
+   // The intent for the platform audio-effect control panel, shared by the launch and by the
+   // check that decides whether the equalizer row is offered at all.
+   private Intent createEqualizerIntent() {
+      return new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
+   }
+
+   // Launches the platform audio-effect control panel. When no app resolves the intent, or the
+   // launch fails, a toast is shown instead. Mode 4 is used only for the equalizer launch.
    public void btnEqualiser(View view) {
-      try {
-         Intent eqIntent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-         if (eqIntent.resolveActivity(this.getPackageManager()) != null) {
-            startActivity(eqIntent);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Mode 4 is used only for the equalizer launch.
-            handler.postDelayed(new InterruptionFlagTask(4), 500);  // 500 ms delay
-         } else {
-            Toast.makeText(this, "No equalizer found", Toast.LENGTH_SHORT).show();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         Toast.makeText(this, "No equalizer found", Toast.LENGTH_SHORT).show();
-      }
+      Intent eqIntent = createEqualizerIntent();
+      launchExternal(eqIntent, eqIntent, FLAG_EQUALIZER, NO_EQUALIZER_MESSAGE);
    }
 
    public void btnMoreApp(View v) {
@@ -83,26 +118,23 @@
    }
 
    public void btnPrivacyPolicy(View v) {
-      // Opens the privacy page in whatever app handles VIEW for that URI, then posts mode 2.
+      // Opens the privacy page in whatever app handles VIEW for that URI, then posts mode 2. When
+      // no such app is installed a toast is shown and nothing is posted.
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy-policy.example/"));
-      startActivity(intent);
-
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new InterruptionFlagTask(2), 500);  // 500 ms delay
+      launchExternal(intent, intent, FLAG_PRIVACY_POLICY, NO_BROWSER_MESSAGE);
    }
 
    public void btnRateUs(View v) {
       // The store URI is built from the package name at run time, so it always points to the
       // installed build's own listing.
       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + self.getApplicationContext().getPackageName()));
-      startActivity(i);
-
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new InterruptionFlagTask(5), 500);  // 500 ms delay
+      // Without an app for the listing a toast is shown and mode 5 is not posted.
+      launchExternal(i, i, FLAG_RATE_US, NO_STORE_MESSAGE);
    }
 
    // Shares a plain-text message: a fixed line, then the store address with this package's name,
-   // then a blank line. The subject is the app name, and the chooser title is "Share via".
+   // then a blank line. The subject is the app name, and the chooser title is "Share via". When no
+   // installed app accepts plain text, a toast is shown instead of an empty chooser.
    public void btnShare(View v) {
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType("text/plain");
@@ -110,10 +142,8 @@
       String shareMessage = "Best app for Video Player";
       shareMessage = shareMessage + "\nhttps://play.google.com/store/apps/details?id=" + self.getApplicationContext().getPackageName() + "\n\n";
       shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-      startActivity(Intent.createChooser(shareIntent, "Share via"));
-
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new InterruptionFlagTask(3), 500);  // 500 ms delay
+      // The chooser always resolves, so the check is made on the share intent itself.
+      launchExternal(Intent.createChooser(shareIntent, "Share via"), shareIntent, FLAG_SHARE, NO_SHARE_MESSAGE);
    }
 
    public void btnSubtitleText(View v) {
@@ -184,9 +214,9 @@
       ((TextView) findViewById(R.id.location)).setText(Constants.APP_DIRECTORY.toString());
       ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new SettingClickListener(this, 0));
       final LinearLayout llEqualizer = (LinearLayout) findViewById(R.id.llEqualizer);
-      // The equalizer row is shown only on Android 11 and later. Its click listener is attached
-      // either way.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // The equalizer row is shown only on Android 11 and later, and only when some installed app
+      // can show the audio-effect panel. Its click listener is attached either way.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && canHandle(createEqualizerIntent())) {
          llEqualizer.setVisibility(View.VISIBLE);
       } else {
          llEqualizer.setVisibility(View.GONE);
